Each row in the rewards member list already carries the member's ongoing chore count (onGoingCount), and the row layout has a count badge for it. The adapter always hides that badge, though, so the list never tells parents who still has chores in progress. The screen hosting the list should be able to switch the badge on. It should then show each member's count, stay hidden for zero or unusable values, and cap very large counts so they fit. Screens that leave it off must look exactly as they do today.

Right now onBindViewHolder puts the earned points into userNameTxt and shows or hides the selection tick. In between, it unconditionally calls countCardview.setVisibility(View.GONE). The holder still looks up count_cardview and count_task_txt from member_list_item_landing, and every row map carries an onGoingCount string. The click handler even copies onGoingCount into the rebuilt maps. So the data and the views are in place, but nothing connects them. The ongoing count travels through the adapter and is never shown.

I want this to be opt-in rather than simply turning the badge on for everyone. The activity builds the adapter with the two-argument constructor, and that screen has been designed around a list with no badge. Switching it on silently would change how that screen looks. So the two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing false. The existing call still compiles and still gets a list with the badge hidden on every row. A caller that wants the badge passes true.

I also want a setter, so the host can flip the option after the adapter exists, for example once it knows which view the user is in. The setter stores the flag and calls notifyDataSetChanged so every visible row rebinds. If the value does not change, it returns early to avoid a pointless full rebind. This is the same full rebind the click handler already uses after a tap, so it adds no new kind of refresh.

In the bind, the single GONE line becomes a small decision. If the option is off, the count is taken as zero. Otherwise it is parsed from the row's onGoingCount. A count above zero sets countTaskTxt and makes countCardview VISIBLE. Anything else sets it GONE. Both branches must set visibility, for the reason the tick logic already spells out: holders are recycled. A badge shown for one member would otherwise stay on a reused holder bound to a member with nothing ongoing.

Parsing needs care because the values are strings from the caller's maps, and nothing guarantees they are numeric. A null, an empty string, whitespace or something like "n/a" must not crash the bind. A private helper returns zero for null, trims the value, and catches NumberFormatException to return zero. A negative number parses fine but fails the greater-than-zero check, so it also hides the badge. I am deliberately not using Integer.valueOf or any unchecked parse inline. A bad value from the server would then take down the whole list, which is worse than a missing badge.

A badge is a small circle, and a long count would overflow it. I cap the displayed value with a constant of 99. Anything above it is written as the constant followed by "+". The raw count stays untouched in the map; only the text differs. A constant keeps the limit and the suffix rule in one place instead of a bare 99 inside a ternary.

Take a row whose onGoingCount is "3". Under the present lines the badge is GONE whatever the value. Under the new lines, with the option off, it is still GONE. With the option on, countTaskTxt reads "3" and countCardview is VISIBLE. A row with onGoingCount "150" and the option on shows "99+". A row with "0", "" or no key at all keeps the badge hidden in every case.

The tap path matters too. When a row is tapped, the handler rebuilds every map from seven named fields plus a fresh select value, and onGoingCount is among those fields. So after a tap and the notifyDataSetChanged that follows, each row still has its count and the badge comes back with the same value. I will extend the comment above that loop to say so. Otherwise a later edit that trims the copied fields could quietly lose the badge. I am not touching the copying itself or the selection logic. Nor am I touching the ConstantKey writes or the calls into ChoresRewardsActivity, since the badge does not depend on any of them.

I considered putting the count into userNameTxt, for example "40 pts · 3". That would change text the screen already shows and ignore a view the layout provides for this purpose. Another option was a per-row flag in the map, deciding whether that member shows a badge. But the click handler rebuilds maps from a fixed set of keys, so any new key would vanish on the first tap. It would also be a data-format change for whoever fills the list. An adapter-level option avoids both problems.

The class header comment describes what the adapter does, so it gains a sentence about the optional badge. The new field gets a short doc comment saying it defaults to off. Beyond those comments, nothing else in the file has to change. onCreateViewHolder, the avatar switch, and getItemCount are unaffected. countTaskTxt and countCardview are already looked up in MemberListViewHolder. The new library calls are Integer.parseInt, String.trim and String.valueOf, all from the standard library.

One edge case is the early return in the setter when the value does not change. Setting the flag to the value it already has causes no rebind, which is harmless because the rows already match. Another is rows bound before the setter is called. notifyDataSetChanged covers them, and rows scrolled in later read the current field during their own bind.

A test should pin down four things. With the two-argument constructor, countCardview is GONE for a row whose onGoingCount is "5". With the option on, the same row shows "5" and VISIBLE. "0", null, " ", "abc" and "-2" all give GONE with the option on. "99" displays as "99" and "100" as "99+". It should also bind one row with a count, then rebind the same holder to a row without one, and check that the badge is hidden again. Finally, a test should tap a row with the option on and confirm the rebuilt rows still show their counts.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the row from its map and picks where the avatar comes from. A tap
  * rebuilds the whole list with new "select" flags, writes the chosen member into static fields of
  * ConstantKey, and calls back into the hosting ChoresRewardsActivity. The context given to the
- * constructor must be that activity, because the click handler casts it.
+ * constructor must be that activity, because the click handler casts it. Optionally, a badge on
+ * each row shows the member's ongoing chore count from onGoingCount; it is off unless the caller
+ * turns it on, so the default list looks as it always has.
  */
 package com.ixnoria.fitket.adapters;
 
@@ -49,11 +51,38 @@
      * Used as the Glide request context and cast to ChoresRewardsActivity when a row is tapped.
      */
     private Context context;
+    /**
+     * When true, each row shows its onGoingCount in the count badge. Off by default, which keeps
+     * the badge hidden on every row.
+     */
+    private boolean showOngoingCount;
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public RewardsPointsMemberListAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the ongoing-count badge.
+     */
+    public RewardsPointsMemberListAdapter(Context context, ArrayList<HashMap<String, String>> arrayList, boolean showOngoingCount) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showOngoingCount = showOngoingCount;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the ongoing-count badge on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowOngoingCount(boolean showOngoingCount) {
+        if (this.showOngoingCount == showOngoingCount)
+            return;
+        this.showOngoingCount = showOngoingCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +99,15 @@
         RewardsPointsMemberListAdapter.MemberListViewHolder memberListViewHolder = (RewardsPointsMemberListAdapter.MemberListViewHolder) holder;
         // The name text view shows points, e.g. earnedPoints "40" becomes "40 pts".
         memberListViewHolder.userNameTxt.setText(arrayList.get(position).get("earnedPoints") + " pts");
-        memberListViewHolder.countCardview.setVisibility(View.GONE);
+        // The badge shows the member's ongoing chores only when enabled and the count is above
+        // zero; both branches set visibility because holders are recycled.
+        int ongoingCount = showOngoingCount ? parseCount(arrayList.get(position).get("onGoingCount")) : 0;
+        if (ongoingCount > 0) {
+            memberListViewHolder.countTaskTxt.setText(ongoingCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(ongoingCount));
+            memberListViewHolder.countCardview.setVisibility(View.VISIBLE);
+        } else {
+            memberListViewHolder.countCardview.setVisibility(View.GONE);
+        }
         // Both branches set visibility because holders are recycled, and a tick left over from
         // another row must be hidden; only the exact value "yes" shows it.
         if (arrayList.get(position).get("select").equals("yes"))
@@ -198,6 +235,7 @@
             public void onClick(View v) {
 
                 // The handler builds fresh maps with seven copied fields plus a new select value.
+                // onGoingCount is among the copied fields, so the count badge survives a tap.
                 // Only the tapped row can get "yes" and every other row gets "no", so at most one
                 // tick shows after a tap.
                 ArrayList<HashMap<String, String>> arrayList1 = new ArrayList<>();
@@ -260,6 +298,20 @@
         });
     }
 
+    /**
+     * Reads a row's count field, treating a missing, blank or non-numeric value as zero so the
+     * badge stays hidden rather than the bind failing.
+     */
+    private int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the shared list, which the click handler clears and refills with the same
